Setting the alarm volume and the ringtone length is guesswork today. Both dialogs show only a number: a percentage for the volume and a count of seconds for the length. The user cannot hear how loud or how long the alarm will be until a real alarm goes off.

While either dialog is open, the stored ringtone should play so the user can judge the setting. In the volume dialog, the sound should follow the slider. In the length dialog, releasing the slider should play the sound for the chosen number of seconds.

The sound must stop whenever the dialog closes or the screen is left. A silent or unset ringtone plays nothing.

The fragment edits the alarm settings through small dialogs. openVolumeDialog inflates a layout with a seek bar of eight steps. It reads the stored "volume" float and labels it as a percentage. On OK it stores progress divided by max. openRingtoneLengthDialog works the same way for "ringtone_duration": a seek bar of seconds plus a default checkbox that stores -1. Neither dialog makes a sound. The only audio feedback anywhere comes from the system ringtone picker, which the ringtone row opens with request code 0. That picker previews tones on its own, but at the system's level, not at the level stored here.

So the two settings that describe what the alarm sounds like are chosen blind. A volume of "42%" or a length of "20 S" means nothing until an alarm rings. That is exactly the moment the user can no longer adjust it. What is missing is a way to hear the stored ringtone while the dialog is open.

I will add one MediaPlayer owned by the fragment and kept in a field that is null whenever nothing plays. Four private helpers go with it. The first turns the stored "ringtone_uri" into a Uri. It returns null when the key is missing or holds the "Silent" marker that the silent choice and a null picker result both write. The second starts playback on the alarm stream at a given fraction. The third changes that fraction while the sound plays. The fourth stops and releases the player.

I read the URI from saveData rather than from the ringtoneUri field. That field is set to null when the user picks silent, but setInitValues fills it straight from storage, so it can also hold the literal "Silent". Reading the stored string and checking for that marker covers both cases in one place. When nothing has been picked yet, I play nothing. The alarm code probably falls back to some default sound in that case, but which one is decided elsewhere, and guessing it here could preview the wrong tone.

The start helper takes a number of seconds. A positive value posts a Runnable on a Handler that stops the preview after that long. Any other value loops until stopped. The player always loops, because the alarm probably repeats a short tone until its length runs out, so a 20-second preview of a 5-second tone should repeat too. The stop helper always removes the pending Runnable first. That way a later preview cannot be cut short by the timer of an earlier one.

Starting a new preview first stops any running one, so there is never more than one player.

Errors from setDataSource, prepare or start are caught as Exception, the same broad catch the file already uses around getFloat in setInitValues. The half-built player is released and the preview is silently skipped. This matters most for URIs from the ACTION_GET_CONTENT chooser with request code 1. Access to such a content URI may be lost after a restart, and setDataSource then throws a SecurityException. A failed preview must never break the dialog; the setting itself still works.

In the volume dialog, the preview starts at volumeTemp, the stored value, right after the label is filled from it. The bar's onProgressChanged then calls the volume helper with progress divided by getMax(), the same fraction the OK handler stores.

Take a stored 0.5. Today the dialog opens silent, with the label reading 50% and the bar at (int)(0.5 × 7) = 3. With the change, the ringtone loops at 0.5, matching the label. Moving the bar to 5 relabels it 71% and sets the player to 5/7 ≈ 0.714 at once. Cancel still stores nothing, so the next dialog again starts from 0.5.

The preview should start from the stored value, not from the bar's rounded step. Starting from the step would make the first sound disagree with the label the dialog already shows.

In the length dialog I fill the empty onStopTrackingTouch rather than using onProgressChanged. The code itself rules out onProgressChanged: the dialog calls setProgress while opening, which runs that listener. A preview there would start sound the moment the dialog appears. onStopTrackingTouch only fires when the user lets go of the bar.

On release, the preview plays for seekBar.getProgress() seconds at the stored volume, read with the same getFloat("volume", 0.5f) call the volume dialog uses. Dragging to 20 and releasing plays 20 seconds and then stops. Releasing at 0 plays nothing, since zero seconds of sound is nothing to hear. Today the same release does nothing at all.

Checking the default-length box disables the bar, so that branch also stops any preview still running. This runs during the dialog's own setChecked(true) on opening as well. That is harmless, because nothing is playing yet.

Stopping the sound is the part that must not leak. Both dialogs are built with AlertDialog.Builder. In the volume dialog the result is already kept in alertDialog. The length dialog chains create().show() and throws the dialog away, so I split that into create, attach and show. I attach one shared OnDismissListener that stops the preview. Dismiss fires for OK, Cancel, back and outside taps alike, so every way out ends the sound. I use Dialog.setOnDismissListener rather than the Builder's listener setter, because the Builder's setter needs a newer platform level than this code otherwise asks for.

The fragment also gets onPause calling the stop helper. Leaving the screen with a dialog still open must not keep the alarm tone ringing, and it also clears the pending timer. If the user comes back to an open volume dialog, moving the bar does nothing audible. The volume helper ignores a null player, and the OK and Cancel paths behave exactly as before.

Nothing stored changes. The "volume", "ringtone_duration" and "ringtone_uri" keys keep their types and meanings, and no handler writes anything new. The class comment gains a sentence about the preview. The comments inside the dialogs stay true.

The Handler is created when the fragment is constructed, which probably happens on the main thread, as with any fragment. The new imports are AudioManager, MediaPlayer and Handler. The settings test opens this fragment through its class, and its construction stays the same.

A test should pin down several things. Opening the volume dialog with a playable stored URI creates a looping player at the stored fraction. Moving the bar changes that player's volume to progress divided by max. Cancelling dismisses the dialog, releases the player and leaves "volume" unchanged. With "ringtone_uri" set to "Silent" or missing, no player is created. In the length dialog, a release at 20 schedules a stop 20 seconds later, and dismissing the dialog first removes that stop and releases the player. Pausing the fragment leaves no player behind.

@@ -5,7 +5,9 @@
  * values into their summaries and check states. Clicks go through onPreferenceTreeClick to dialogs
  * whose handlers write through that editor and update the matching summary. Ringtone picker
  * results come back through onActivityResult with request codes 0 and 1. The fields snoozeTime,
- * volume, ringtoneUri and nowLength carry stored values between these handlers.
+ * volume, ringtoneUri and nowLength carry stored values between these handlers. The volume and
+ * ringtone length dialogs play the stored ringtone as a preview, which stops when the dialog
+ * closes or the fragment pauses.
  */
 package com.telmelio.honeycombtimer.activity;
 
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -72,6 +77,31 @@
 	 * Ringtone length in seconds used by the length dialog, where -1 marks the default length.
 	 */
 	private int nowLength;
+	/**
+	 * Player for the ringtone preview in the volume and ringtone length dialogs, or null while
+	 * nothing is playing.
+	 */
+	private MediaPlayer previewPlayer;
+	/**
+	 * Ends a timed preview once the chosen ringtone length has passed.
+	 */
+	private final Handler previewHandler = new Handler();
+	private final Runnable stopPreviewTask = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
+	/**
+	 * Attached to the preview dialogs, so closing one by OK, Cancel or back ends its sound.
+	 */
+	private final DialogInterface.OnDismissListener stopPreviewOnDismiss =
+			new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					stopPreview();
+				}
+			};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -390,7 +420,13 @@
 		seekBarRingtoneLength.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// Only a release by the user plays the preview, so the setProgress call made while
+				// the dialog opens stays silent. The ringtone plays for the chosen seconds at the
+				// stored volume, and 0 seconds plays nothing.
+				int seconds = seekBar.getProgress();
+				if (seconds > 0) {
+					startPreview(saveData.getFloat("volume", 0.5f), seconds);
+				}
 			}
 			
 			@Override
@@ -414,6 +450,8 @@
 				if(isChecked)
 				{
 					nowLength=-1;
+					// The bar is disabled for the default length, so a preview of its seconds ends.
+					stopPreview();
 					seekBarRingtoneLength.setEnabled(false);				
 				}
 				else
@@ -452,7 +490,10 @@
 			}
 		});
 
-		builder.setNegativeButton(R.string.cancel, null).create().show();
+		builder.setNegativeButton(R.string.cancel, null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(stopPreviewOnDismiss);
+		alertDialog.show();
 	}
 
 
@@ -478,6 +519,9 @@
 				.findViewById(R.id.TextVolume);
 		textVolume.setText(getString(R.string.current_volume)
 		    + ":" + (int)(volumeTemp*100) + "%");
+		// The stored ringtone loops at the stored volume while the dialog is open, matching the
+		// label above, so the level can be heard before it is saved.
+		startPreview(volumeTemp, -1);
 		
 		seekBarVolume.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
@@ -492,6 +536,8 @@
 				// Shows progress as a share of max. For example, 3 gives (int)(100×3/7) = 42%.
 				textVolume.setText(getString(R.string.current_volume)
 					+ ": " + (int)(100*((float)progress/seekBarVolume.getMax())) + "%");
+				// The preview follows the bar with the same fraction that OK stores.
+				setPreviewVolume((float) progress / seekBarVolume.getMax());
 			}
 		});
 		
@@ -509,6 +555,7 @@
 		
 		builder.setNegativeButton(R.string.cancel, null);
 		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(stopPreviewOnDismiss);
 		alertDialog.show();	
     }
 		
@@ -542,4 +589,73 @@
 			}
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen with a dialog open must not keep the alarm tone ringing.
+		stopPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the stored ringtone as a URI to preview, or null when the stored choice is the
+	 * "Silent" marker or nothing has been picked yet.
+	 */
+	private Uri getPreviewUri() {
+		String stored = saveData.getString("ringtone_uri", null);
+		if (null == stored || "Silent".equals(stored)) {
+			return null;
+		}
+		return Uri.parse(stored);
+	}
+
+	/**
+	 * Plays the stored ringtone on the alarm stream at the given fraction from 0 to 1, repeating
+	 * it as needed. A positive number of seconds stops it after that time; any other value keeps
+	 * it playing until stopPreview runs. A silent, unset or unplayable ringtone plays nothing.
+	 */
+	private void startPreview(float previewVolume, int seconds) {
+		stopPreview();
+		Uri uri = getPreviewUri();
+		if (null == uri) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(getActivity(), uri);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.setVolume(previewVolume, previewVolume);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			// A URI that can no longer be read only loses its preview; the setting still works.
+			player.release();
+			return;
+		}
+		previewPlayer = player;
+		if (seconds > 0) {
+			previewHandler.postDelayed(stopPreviewTask, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Changes the volume of a running preview, and does nothing when none is playing.
+	 */
+	private void setPreviewVolume(float previewVolume) {
+		if (null != previewPlayer) {
+			previewPlayer.setVolume(previewVolume, previewVolume);
+		}
+	}
+
+	/**
+	 * Ends any preview and its pending timed stop, so a later preview is not cut short.
+	 */
+	private void stopPreview() {
+		previewHandler.removeCallbacks(stopPreviewTask);
+		if (null != previewPlayer) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
 }
